The personal/enterprise choice on the invoice title form can disagree with what is actually saved. Tapping the box that is already selected unchecks it, leaving neither option checked while the form still submits the old type. A template opened in enterprise mode shows the personal hints until a box is tapped. Switching an enterprise template to personal still sends its tax number, bank and address details. The form should always show exactly one selected type, with matching hints, and a personal title should carry no company details.

The form keeps the invoice type in three places that are supposed to agree: the isPersonal string ("1" personal, "2" enterprise), the two check boxes boxPersonal and boxEnterprise, and the visibility of the company section llComp. On top of that, the hints on etName and etEmail differ per type. Today these are updated by four separate copies of nearly the same code: the add branch of initData, the isPersonal block of the edit branch, and the tv_personal and tv_enterprise cases in onClick. The copies do not all touch the same subset, so they drift apart.

The clearest symptom is in onClick. A CheckBox has already toggled itself by the time the click handler runs. The tv_personal case acts only when boxPersonal.isChecked() is true afterwards. When the user taps the personal box while it is already checked, it turns unchecked and the case does nothing. The enterprise box was already unchecked, so the screen now shows neither option, while isPersonal still says "1" and that is what gets submitted. The same happens for the enterprise box. The existing comment admits this behaviour, but it is a bug: the two boxes are meant to act as a pair of radio choices.

The second symptom is the hints. They are set only inside the onClick cases. initData, in edit mode with a template whose isPersonal is "2", checks the enterprise box and shows the company section, but it leaves the layout's hints in place. The name field then asks for a person's name above a company form until the user taps a box. In add mode the enterprise box is also left as the layout sets it, and only the personal box is checked. That works only if the layout starts with enterprise unchecked.

The third symptom is at submit. Both addInvoiceTemplate and updateInvoiceTemplate are passed the text of etIcationNumber, etOpenAccountName, etOpenAccount, etCompany and etCompAddress no matter what the type is. In add mode those hidden fields are usually empty, so little harm is done. In edit mode the harm is real. initData copies an enterprise template's tax number, bank name, account, phone and address into those fields. If the user then switches the title to personal, the company section is hidden, but the update still sends all five values together with isPersonal "1". The server ends up with a personal title that keeps company data the user can no longer see or clear.

I want one routine that puts the form into a given type and always moves all the pieces together. It sets isPersonal, sets both boxes explicitly, shows or hides llComp, and sets both hints. Each of the four places then calls it. For the click handler this means I no longer test isChecked(). Tapping the personal box always applies personal mode, which re-checks the box if the tap just unchecked it. Tapping the enterprise box always applies enterprise mode. A second tap on the selected option therefore changes nothing visible, which is what a radio choice should do.

I considered keeping the isChecked() tests and adding an else branch that re-checks the box. That leaves the duplication in place, and it still would not fix the hints at startup or the add-mode enterprise box. A shared routine fixes all of them at once, so I prefer it.

For edit mode I keep the present mapping of the template value. A non-empty value other than "1" means enterprise, and anything else means personal. The one change is the empty case. Today an empty isPersonal keeps the flag at "1" but leaves both boxes as the layout has them, so the boxes can disagree with the flag that will be sent. Applying personal mode there makes the boxes match the value that is actually submitted. The submitted value is the same as before, because it was "1" already.

For the submit I add a small helper that returns a company field's text only while isPersonal is "2", and an empty string otherwise. Both presenter calls use it for the five company fields. Name, email, phone, isDefault and the template id are passed exactly as before. The argument order and the presenter methods do not change, so the request shape is the same. Only the company values of a personal title become empty. That matches what the hidden fields already hold in the normal add flow, so the server should already accept it; that is probably so, but it is worth checking. I deliberately do not clear the EditTexts when switching to personal. If the user switches back to enterprise before saving, the company details are still there, and nothing is lost unless personal is what actually gets submitted.

Validation needs no change. The tax-number check already runs only when isPersonal is "2", and isPersonal is now always in step with the visible boxes, so the check fires exactly when the company section is on screen.

Example one: a template with isPersonal "2" and taxNumber "91350200MA" is opened for editing. The user taps the personal box and saves. Today the form shows personal, and updateInvoiceTemplate receives isPersonal "1" with "91350200MA" and the bank and address values. With the change it receives isPersonal "1" and empty strings for all five company fields. Before the tap, the name hint already reads "请填写公司名称" instead of the layout's default.

Example two: in add mode the user taps the personal box, which is already checked. Today boxPersonal becomes unchecked, boxEnterprise stays unchecked, and isPersonal stays "1". With the change, applying personal mode sets boxPersonal back to checked, boxEnterprise to unchecked and isPersonal to "1", so the screen and the flag agree. Since setChecked does not fire a click, re-checking inside the handler cannot loop.

The comments that describe the old behaviour have to be corrected. These are the add-mode note that the enterprise box is left alone, the note on empty isPersonal leaving the boxes as they are, the note on clicking an already checked box, the note that hints change only on click, and the note that both calls send company fields in personal mode. Callers are unaffected. Launches with type 1 and a null template still take the add branch, and launches with type 2 and a template still take the edit branch. startAddInvoiceTitleActivity keeps its signature.

A test should pin down three things. First, a second click on the selected box leaves exactly one box checked and keeps isPersonal. Second, an edit of an enterprise template shows the enterprise hints immediately. Third, a personal submit sends empty company fields even when the hidden fields still hold text. The existing test already drives both an add and an edit instance of the activity, so it is the natural place to add these checks.

@@ -116,29 +116,21 @@
 
     @Override
     public void initData() {
-        // Add mode starts as a personal, non-default title with the company section hidden. The
-        // enterprise box is left as the layout sets it.
+        // Add mode starts as a personal, non-default title with the company section hidden and
+        // only the personal box checked.
         if (type == 1) {
-            isPersonal = "1";
-            boxPersonal.setChecked(true);
+            applyInvoiceType("1");
             isDefault = "0";
-            llComp.setVisibility(View.GONE);
             sbOffNo.setChecked(false);
         } else {
-            // Each template field is applied only when non-empty. An empty isPersonal keeps the
-            // initial "1" flag and leaves both boxes as the layout sets them.
-            if (StringUtil.strIsNotNull(defaultTem.getIsPersonal())) {
-                if ("1".equals(defaultTem.getIsPersonal())) {
-                    isPersonal = "1";
-                    boxPersonal.setChecked(true);
-                    boxEnterprise.setChecked(false);
-                    llComp.setVisibility(View.GONE);
-                } else {
-                    isPersonal = "2";
-                    boxPersonal.setChecked(false);
-                    boxEnterprise.setChecked(true);
-                    llComp.setVisibility(View.VISIBLE);
-                }
+            // Each template field is applied only when non-empty. The type is always applied: a
+            // non-empty value other than "1" means enterprise, anything else (including empty)
+            // means personal, so the boxes and hints match the flag that will be sent.
+            if (StringUtil.strIsNotNull(defaultTem.getIsPersonal())
+                    && !"1".equals(defaultTem.getIsPersonal())) {
+                applyInvoiceType("2");
+            } else {
+                applyInvoiceType("1");
             }
             if (StringUtil.strIsNotNull(defaultTem.getRise())) {
                 etName.setText(defaultTem.getRise());
@@ -266,29 +258,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Acts only when the click leaves the box checked. Clicking an already checked box
-            // unchecks it and changes nothing else, so isPersonal keeps its last value.
+            // The boxes act as a radio pair. A click always selects the clicked type, so clicking
+            // an already checked box re-checks it instead of leaving neither box checked.
             case R.id.tv_personal:
-                if (boxPersonal.isChecked()) {
-                    isPersonal = "1";
-                    boxPersonal.setChecked(true);
-                    boxEnterprise.setChecked(false);
-                    llComp.setVisibility(View.GONE);
-                    // The hints change only here, so a form opened in enterprise mode keeps the
-                    // layout's hints until a box is clicked.
-                    etName.setHint("请填写姓名");
-                    etEmail.setHint("请填写电子邮箱");
-                }
+                applyInvoiceType("1");
                 break;
             case R.id.tv_enterprise:
-                if (boxEnterprise.isChecked()) {
-                    isPersonal = "2";
-                    boxEnterprise.setChecked(true);
-                    boxPersonal.setChecked(false);
-                    llComp.setVisibility(View.VISIBLE);
-                    etName.setHint("请填写公司名称");
-                    etEmail.setHint("请填写接收发票的电子邮箱地址");
-                }
+                applyInvoiceType("2");
                 break;
             case R.id.tv_invoice_title:
                 // Checks run in order (title, phone, email, then tax number for enterprises only).
@@ -311,18 +287,18 @@
                         return;
                     }
                 }
-                // Both calls send the company fields even in personal mode. The hidden fields then
-                // carry whatever text they hold, often empty.
+                // In personal mode the company fields are sent empty, so a template switched from
+                // enterprise to personal does not keep its hidden company details.
                 if (type == 1) {
                     lookUpInvoicePresenter.addInvoiceTemplate(isPersonal, etName.getText().toString(),
                             etEmail.getText().toString(),
                             etPhone.getText().toString(),
                             isDefault,
-                            etIcationNumber.getText().toString(),
-                            etOpenAccountName.getText().toString(),
-                            etOpenAccount.getText().toString(),
-                            etCompany.getText().toString(),
-                            etCompAddress.getText().toString(),
+                            companyFieldText(etIcationNumber),
+                            companyFieldText(etOpenAccountName),
+                            companyFieldText(etOpenAccount),
+                            companyFieldText(etCompany),
+                            companyFieldText(etCompAddress),
                             addInvoiceTemplateLinsener);
                 } else {
                     // The update is keyed by the template's id, so the edited record replaces the
@@ -331,16 +307,50 @@
                             etEmail.getText().toString(),
                             etPhone.getText().toString(),
                             isDefault,
-                            etIcationNumber.getText().toString(),
-                            etOpenAccountName.getText().toString(),
-                            etOpenAccount.getText().toString(),
-                            etCompany.getText().toString(),
-                            etCompAddress.getText().toString(),
+                            companyFieldText(etIcationNumber),
+                            companyFieldText(etOpenAccountName),
+                            companyFieldText(etOpenAccount),
+                            companyFieldText(etCompany),
+                            companyFieldText(etCompAddress),
                             addInvoiceTemplateLinsener);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Puts the form into personal ("1") or enterprise ("2") mode. The flag, both boxes, the
+     * company section and the hints always change together, so the boxes shown never disagree
+     * with the value sent.
+     */
+    private void applyInvoiceType(String personal) {
+        if ("2".equals(personal)) {
+            isPersonal = "2";
+            boxPersonal.setChecked(false);
+            boxEnterprise.setChecked(true);
+            llComp.setVisibility(View.VISIBLE);
+            etName.setHint("请填写公司名称");
+            etEmail.setHint("请填写接收发票的电子邮箱地址");
+        } else {
+            isPersonal = "1";
+            boxPersonal.setChecked(true);
+            boxEnterprise.setChecked(false);
+            llComp.setVisibility(View.GONE);
+            etName.setHint("请填写姓名");
+            etEmail.setHint("请填写电子邮箱");
+        }
+    }
+
+    /**
+     * Company fields only count for enterprise titles. In personal mode they are hidden and sent
+     * empty, while their text is kept in case the user switches back before submitting.
+     */
+    private String companyFieldText(EditText field) {
+        if ("2".equals(isPersonal)) {
+            return field.getText().toString();
+        }
+        return "";
     }
 
     @Override
